In the OPC browser panel, each sort menu entry is described in several separate statements, and the code that applies a chosen sort keeps fetching and casting the tree's model again. This makes it easy to wire an entry to the wrong order or leave one half set up. Tidy the sort code so each entry is defined once, with menu order, labels, icons and sorting behaviour unchanged.

The sort menu has three entries, and each is currently spread over three statements in three groups: one builds the JMenuItem from a label key and an icon, one adds it to sortSwitch, and one attaches a SortActionListener with an OPCTreeModel.Sort value. The only thing tying the groups together is the local variables natural, alphaNum and alphaNumRev. Nothing stops someone from adding a fourth item and forgetting its listener, which would leave a menu entry that does nothing, or from pairing the alphaNumRev item with Sort.ALPHANUM. Both slips compile cleanly.

The listener's handler has a smaller form of the same repetition. It casts tree.getModel() to OPCTreeModel to call setSort, asks the tree for its model again to get the root, and casts once more to call reload. All three steps are meant for the same model, but a reader has to work that out from three separate lookups.

I want one private helper that takes the label key, the icon name and the sort order, and then builds, wires and adds the item. The button method then has one line per entry, so everything about an entry sits together. I considered a loop over the Sort values, but the labels and icons would still need a mapping from each value, which is more machinery than three entries deserve. I also keep the full label keys at the call sites and do not assemble them from a common prefix, because a text search for a key should still find where it is used. In the handler, a single local variable for the model is enough. I keep reading it from the tree and do not switch to some other reference, since getTree hands the JTree to callers and the model installed there is the one being displayed.

Take the second entry as an example. Today it gets the text for the AlphaNum key, the sort-az icon and a listener holding Sort.ALPHANUM; through the helper it gets the same three values from one call. Choosing it still puts the sort-az icon on the split button, sets ALPHANUM on the model, records the expanded paths, reloads, and expands those paths again. The recording has to stay ahead of the reload, so that order does not move. The cast also stays after the icon change, so if the tree holds some other kind of model, the handler fails at the same point as it does now.

The helper adds to sortSwitch, so it must run after that field is assigned, and the three calls stay where the items are built today. The comment about per-entry listeners belongs with the helper from now on. A test should pin down that the menu holds three entries in the order natural, alphanumeric, reversed, each with its own icon, and that triggering each one passes the matching Sort value to the model while open folders stay open.

@@ -183,21 +183,21 @@
 
         sortSwitch.setToolTipText(BundleUtil.i18n("Designer.Panels.OPCBrowserBase.SortToolTip"));
 
-        JMenuItem natural = new JMenuItem(BundleUtil.i18n("Designer.Panels.OPCBrowserBase.SortMethod.Natural"), VectorIcons.get("sort-descending"));
-        JMenuItem alphaNum = new JMenuItem(BundleUtil.i18n("Designer.Panels.OPCBrowserBase.SortMethod.AlphaNum"), VectorIcons.get("sort-az"));
-        JMenuItem alphaNumRev = new JMenuItem(BundleUtil.i18n("Designer.Panels.OPCBrowserBase.SortMethod.AlphaNumRev"), VectorIcons.get("sort-za"));
-
-        sortSwitch.add(natural);
-        sortSwitch.add(alphaNum);
-        sortSwitch.add(alphaNumRev);
-
-        // Each menu entry gets its own listener carrying a fixed sort order; the listener also
-        // copies the entry's icon onto the split button.
-        natural.addActionListener(new SortActionListener(OPCTreeModel.Sort.NATURAL));
-        alphaNum.addActionListener(new SortActionListener(OPCTreeModel.Sort.ALPHANUM));
-        alphaNumRev.addActionListener(new SortActionListener(OPCTreeModel.Sort.ALPHANUMREV));
+        addSortItem("Designer.Panels.OPCBrowserBase.SortMethod.Natural", "sort-descending", OPCTreeModel.Sort.NATURAL);
+        addSortItem("Designer.Panels.OPCBrowserBase.SortMethod.AlphaNum", "sort-az", OPCTreeModel.Sort.ALPHANUM);
+        addSortItem("Designer.Panels.OPCBrowserBase.SortMethod.AlphaNumRev", "sort-za", OPCTreeModel.Sort.ALPHANUMREV);
 
         return sortSwitch;
+    }
+
+    /**
+     * Appends one entry to the sort menu. Each entry gets its own listener carrying a fixed sort
+     * order; the listener also copies the entry's icon onto the split button.
+     */
+    private void addSortItem(String labelKey, String iconName, OPCTreeModel.Sort sort) {
+        JMenuItem item = new JMenuItem(BundleUtil.i18n(labelKey), VectorIcons.get(iconName));
+        item.addActionListener(new SortActionListener(sort));
+        sortSwitch.add(item);
     }
 
     public JTree getTree() {
@@ -274,12 +274,13 @@
             JMenuItem source = (JMenuItem) e.getSource();
             // The split button's icon follows the chosen entry, so it shows the active sort.
             sortSwitch.setIcon(source.getIcon());
-            ((OPCTreeModel) tree.getModel()).setSort(sort);
+            OPCTreeModel treeModel = (OPCTreeModel) tree.getModel();
+            treeModel.setSort(sort);
 
             // Preserve the expanded state of the tree on sort.
-            Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-
-            ((OPCTreeModel) tree.getModel()).reload();
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+
+            treeModel.reload();
             // The expanded paths were captured before the reload, which collapses the tree.
             // Re-expanding them afterwards keeps the user's open folders open under the new order.
             while (expanded.hasMoreElements()) {
